Downloading a retailer's products can quietly empty the product store. A blank or space-padded retailer code is sent as it is. A reply with no products, an empty array or only objects with no values, replaces every stored product and is still reported as success. JSON nulls are stored as the literal text "null". A server address typed with a trailing slash doubles the slash in every request path. Uploading print counts sends blank lines, or nothing but an empty request. It crashes when there are no counts or no logged-in retailer. These inputs should be rejected or cleaned up so that the stored products survive them.

getSmokeData shows the loading dialog and starts a thread. The thread URL-encodes the code, requests "/smoke?code=…", parses the reply as a JSONArray and builds one shangpin per element by copying each name in shangpin.FIELDS with optString. It then calls shangpinku.save_data with the whole list and sends message 0. Any exception on the way ends in message 1. The comment above save_data promises that a parse failure leaves the old products in place, and that holds. Nothing, though, protects the store from a reply that parses cleanly but carries nothing. An empty array builds an empty list, save_data replaces the store with it, and the handler is told the download succeeded.

The code reaches getSmokeData straight from a text field: MainActivity2 passes inputServer.getText().toString() unchanged. An empty field therefore produces "/smoke?code=". A field with a stray space is encoded as "+" and becomes part of the code. For an empty code the server can hardly answer with anything but an empty array, and then the store is wiped and message 0 goes out. Under the new lines the code is trimmed first. A code that is blank after trimming sends message 1 without any request, and the trimmed value is what gets encoded.

I keep that check inside the thread, after LoadDialog.show, instead of returning before the dialog opens. The handler probably closes the dialog when message 1 arrives, as it does for a network failure. If the dialog were never shown, that dismissal would run against nothing. Sending the same message through the same path as every other failure is the least surprising choice. It also avoids a new message number that the handler in MainActivity2 probably does not know.

The second gap is in the field copy. With org.json on Android, optString on a key whose value is JSON null returns the text "null", not the fallback. A product whose field is null in the reply is therefore stored with the four letters "null" in that field, and it is probably shown that way. The comment already says a missing field is stored as empty, and a null field means the same thing. So the value is taken as "" when item.isNull(field) is true. isNull is true for a missing key as well, which gives the same "" optString gave before.

While copying fields I also note whether any of them is non-blank after trimming. An element whose every field is empty or null is not a product. Keeping it only puts a blank entry into the store, so it is left out. Elements with at least one value are kept exactly as before. Today an element that is not an object makes getJSONObject throw, and that still ends in message 1 as it did.

After the loop, an empty list means the reply held no product at all, either an empty array or only blank objects. In that case the store is not touched and message 1 is sent. One could argue that an empty list is a legitimate answer for a retailer with no products. Emptying the store on the strength of such a reply is far worse than keeping yesterday's list, though, and the user can still try again with another code. The comment above save_data and the class comment are updated so that they describe this case too.

request builds its URL by concatenating the "server" setting and the path. Every path used here, "/smoke", "/printcount" and the "/feedback" that FeedBackActivity uses, starts with a slash. An address saved with a trailing slash therefore yields a double slash right after the host, and many servers do not route that. An address with blanks around it carries them into the URL. An empty setting gives a MalformedURLException, and a null one gives a URL that starts with "null". The new lines trim the setting and strip every trailing slash. A blank result throws an IOException with a readable message. MalformedURLException is itself an IOException, so every caller still sees the same kind of failure: getSmokeData still ends in message 1, and FeedBackActivity's call still just throws IOException.

UplatePrintCount1 has the opposite problem. It runs TextUtils.join on the array inside the thread and only catches IOException. A null array throws a NullPointerException that nothing catches, and on a background thread that probably takes the whole app down. The same happens when publicdata.userName is null, because URLEncoder.encode rejects it. An empty array, or one whose entries are all blank, still sends a POST whose body is empty or consists only of newlines.

So before the thread starts, the method now returns when counts is null or userName is empty. It collects the entries that are non-null and non-blank into a list and returns if the list is empty. The thread joins that list instead of the raw array. I deliberately do not trim the entries that remain, because the "code,count" text the server parses should stay exactly as the caller built it. Only entries that carry nothing are dropped.

Two examples. For a download with an empty code, the current lines request "/smoke?code=", receive presumably "[]", save an empty list and send 0. The new lines send 1 without a request, and the store keeps its products. For a reply of one object in which one field is null and the rest are strings, the current lines store that field as "null", while the new lines store it as "". If all of that object's fields were null, it is now skipped. Since it would then be the only element, the list is empty and the result is message 1 with the old store intact.

A test should pin down several cases. A blank code and a whitespace-only code both give message 1 and no request. A code of " 42 " is requested as "42". "[]" and "[{}]" both give message 1 and leave save_data uncalled. A JSON null field is stored as "". A mixed array keeps only its non-blank objects. A setting with one or more trailing slashes produces a single slash before the path. A blank setting throws IOException. UplatePrintCount1 with null, an empty array or only blank entries sends nothing and does not crash, and with mixed entries it posts only the non-blank ones, in order and joined by "\n".

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP requests to the data server. The base URL is read from the "server" setting on every
- * request and the path is appended to it. getSmokeData shows a loading dialog, fetches a JSON
- * array of product objects, copies each object's FIELDS into a shangpin and replaces the whole
- * store. UplatePrintCount1 posts the print counts. Both methods work on their own threads, because
- * request blocks until the reply has been read.
+ * request, trimmed and stripped of trailing slashes, and the path is appended to it; a blank
+ * setting fails the request before any connection is made. getSmokeData shows a loading dialog,
+ * fetches a JSON array of product objects, copies each object's FIELDS into a shangpin and
+ * replaces the whole store, unless the code is blank or the reply holds no product with any
+ * value, in which case the store stays as it is. UplatePrintCount1 posts the print counts and
+ * sends nothing when there are none. Both methods work on their own threads, because request
+ * blocks until the reply has been read.
  */
 package com.example.jiayin.myapplication;
 
@@ -29,7 +32,7 @@
 /**
  * Talks to the data server whose address is the setting "server": downloads a retailer's
  * products into the store and uploads the print counts. Results go to the handler: 0 downloaded,
- * 1 failed.
+ * 1 failed, including a blank code and a reply without any product, which keep the old store.
  */
 public class LoadData {
     private Context context;
@@ -45,20 +48,42 @@
         new Thread() {
             public void run() {
                 try {
+                    // The code comes straight from a text field, so surrounding blanks are dropped.
+                    // A blank code names no retailer; asking for it could only return nothing and
+                    // wipe the store, so it fails here without a request.
+                    String trimmed = code == null ? "" : code.trim();
+                    if (trimmed.length() == 0) {
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
                     // The code is URL-encoded because it goes into the query string. A reply that
                     // is not a JSON array throws, which ends in message 1.
-                    JSONArray array = new JSONArray(request(context, "/smoke?code=" + URLEncoder.encode(code, "UTF-8"), null));
+                    JSONArray array = new JSONArray(request(context, "/smoke?code=" + URLEncoder.encode(trimmed, "UTF-8"), null));
                     List<shangpin> list = new ArrayList<shangpin>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         shangpin sp = new shangpin();
+                        boolean hasValue = false;
                         // optString gives "" for a missing key, so a product that lacks a field is
-                        // stored with an empty value instead of failing the download.
-                        for (String field : shangpin.FIELDS) sp.set(field, item.optString(field));
-                        list.add(sp);
+                        // stored with an empty value instead of failing the download. A JSON null
+                        // would come back as the text "null", so it is stored as empty as well.
+                        for (String field : shangpin.FIELDS) {
+                            String value = item.isNull(field) ? "" : item.optString(field);
+                            if (value.trim().length() > 0) hasValue = true;
+                            sp.set(field, value);
+                        }
+                        // An object without a single value is no product; keeping it would only
+                        // add a blank entry to the store.
+                        if (hasValue) list.add(sp);
                     }
                     // The store is replaced only after every item has been parsed, so a parse
-                    // failure leaves the old products in place.
+                    // failure leaves the old products in place. A reply with no product at all,
+                    // such as an empty array, also leaves them in place and ends in message 1
+                    // instead of emptying the store.
+                    if (list.isEmpty()) {
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
                     shangpinku.save_data(context, list);
                     handler.sendEmptyMessage(0);
                 } catch (Exception ex) {
@@ -69,13 +94,22 @@
         }.start();
     }
 
-    /** Sends the counts ("code,count" each) of the retailer publicdata.userName. */
+    /**
+     * Sends the counts ("code,count" each) of the retailer publicdata.userName. Blank entries are
+     * left out, and nothing is sent when no count remains or no retailer is logged in.
+     */
     public void UplatePrintCount1(final String[] counts) {
+        if (counts == null || TextUtils.isEmpty(publicdata.userName)) return;
+        final List<String> lines = new ArrayList<String>();
+        for (String count : counts) {
+            if (count != null && count.trim().length() > 0) lines.add(count);
+        }
+        if (lines.isEmpty()) return;
         new Thread() {
             public void run() {
                 try {
                     request(context, "/printcount?code=" + URLEncoder.encode(publicdata.userName, "UTF-8"),
-                            TextUtils.join("\n", counts));
+                            TextUtils.join("\n", lines));
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -85,8 +119,14 @@
 
     /** GET the path, or POST the body to it when there is one; returns the reply's text. */
     public static String request(Context context, String path, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                publicdata.getSettingString(context, "server") + path).openConnection();
+        // The address is typed in by hand: blanks around it are dropped, and trailing slashes are
+        // removed because every path already starts with one. A blank address fails here with a
+        // clear message instead of as a malformed URL.
+        String server = publicdata.getSettingString(context, "server");
+        server = server == null ? "" : server.trim();
+        while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
+        if (server.length() == 0) throw new IOException("No server address is set");
+        HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         // setDoOutput makes HttpURLConnection send a POST. Without a body the request stays a GET.
